The recent screen always opens on the scores page. A screen that wants to show recent books has to open it and leave the user to tap over. The activity also keeps no record of the chosen page when it is recreated, for example after rotation or process death. Any restore happens only by side effect and probably plays the tab sound as if the user had tapped.

Callers should be able to open the screen directly on either page. The current page should survive recreation silently. The existing plain launch must keep opening on scores.

Right now `onCreate` inflates the layout, binds the views, starts the header animation setup and calls `initData()` with no arguments. Inside, the two fragments go into a list in a fixed order. The adapter is built from that list and the pager is sent to page 0 unconditionally. After that the radio listener is attached. It plays sound 1 and, for `rbBook` or `rbMusic`, sets the typefaces and moves the pager to 1 or 0. Nothing reads the intent and nothing reads `savedInstanceState`. The entry point therefore has exactly one shape, and the only launch elsewhere in the program is a bare `startActivity(new Intent(this, RecentActivity.class))` from the menu.

This leaves two gaps. The first is that there is no way to say "open on books". The second is that the activity never records which page was showing. After recreation the code again forces page 0. The only thing that could bring the book page back is the radio buttons' own saved checked state. If Android restores that, it probably fires `onCheckedChanged` and so plays sound 1 with no tap from the user. That is an accident of view state rather than a behaviour of the screen, and it carries an audible side effect.

The indices are the core of it. The comment above the adapter already says page 0 is scores and page 1 is books, and that the radio listener relies on that. I want names for those two numbers, because they will now cross the activity boundary in an intent extra and they have to mean the same thing on both sides. I will add public `TAB_SCORE` and `TAB_BOOK` constants with values 0 and 1, which match the list order, and a public `EXTRA_TAB` key. The saved-state key stays private because only this class reads it.

For the launch side, I could ask callers to build the intent and put the extra themselves. A small static `start(Context, int)` keeps the key and the value range in one place, so I will add that. The menu's existing launch still compiles and still opens on scores, because a missing extra falls back to `TAB_SCORE`. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what starting from a non-activity context requires. That needs imports for `Activity`, `Context` and `Intent`.

Selecting a page is currently written twice inside the switch, once per button, as mirrored typeface calls plus a `setCurrentItem`. The initial selection now needs the same three steps, so I pull them into one private `applyTab(int)`. It makes the chosen button bold and the other one default, then moves the pager. The switch then shrinks to two calls. This also means the initial typefaces are set in code instead of depending on whatever the layout declares. With `TAB_SCORE` the result matches what a tap on `rbMusic` produces today.

The order inside `initData` matters because of the sound. If I checked the radio button after attaching the listener, the initial selection would play sound 1 on every open. So `initData(int initialTab)` calls `applyTab` and then `rgSearchType.check(...)` on the matching button, and only after that attaches the listener. When the listener is attached, the group already reflects the page, so nothing fires. A later restore of the buttons' checked state should find them already in that state. `CompoundButton.setChecked` probably returns early when the value does not change, so that path should go silent too.

Where the initial page comes from: a non-null `savedInstanceState` wins and its value is read under the private key. Otherwise the intent extra is used, and the default is `TAB_SCORE` in both cases. On the save side, `onSaveInstanceState` writes `myViewPager.getCurrentItem()`. Reading the pager is more direct than mapping the checked radio id back to an index. The pager cannot be swiped, so it only moves through `applyTab`, and the pager and the buttons cannot disagree.

Bad values need handling, because the extra is public and anyone can put 7 or -1 in it. A raw `setCurrentItem(7)` would be clamped by the pager, but the typeface logic would treat 7 as "not book" and bold the music button while the pager sat on the last page, which is books. To avoid that mismatch, a `normalizeTab` helper maps anything other than `TAB_BOOK` to `TAB_SCORE`. It is applied in `start` and again in `onCreate`, so hand-built intents are covered as well.

Two examples. Take the plain menu launch under the present lines: the pager goes to 0 and the music button keeps its layout styling. Under the new lines, `getIntExtra` returns the default 0, `normalizeTab(0)` is 0, and `applyTab(0)` bolds `rbMusic`, sets `rbBook` to default and shows page 0. The listener is attached after `check(rbMusic)`, so no sound plays. Now take the user on the book page who rotates the device. Today the new instance runs `setCurrentItem(0)` and the book page returns only if the button restore happens to fire the listener, with sound 1. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and the screen comes back on books with `rbBook` bold and no sound.

Some things stay as they are. The fragment list order, the adapter construction, the back button with sound 2 and the two `getHistory()` calls after the pager setup are unchanged, and so is the animation handling in `onStart` and `onStop`. Tapping a tab still plays sound 1 first and then switches. One separate question I am not addressing here is whether the pager adapter reuses the fragments the fragment manager restores on recreation rather than the fresh instances `initData` creates. That probably deserves its own look, since `getHistory()` is called on the fresh instances.

The comments need updating to stay true. The file header should mention that the opening page comes from saved state or the caller. The list-order comment should point at the constants rather than bare 0 and 1. The switch comment should describe handing off to the shared selection step instead of spelling out the typeface swap.

A test should check three things. Launching with no extra shows page 0 with `rbMusic` bold. Launching with `EXTRA_TAB` set to `TAB_BOOK` shows page 1 with `rbBook` checked and bold. An out-of-range extra lands on scores with consistent styling. A recreation test should switch to books, recreate the activity, and assert page 1 with no call to `SoundPlayUtils.play(1)` during the restore.

I am keeping `initData` private and only widening its parameter list, so the generated view binding class and the menu launch are unaffected. The static helper and the constants are additive. No stored format or server-facing behaviour is involved: the saved key lives only in this activity's instance state bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows recent scores and recent books as two pages of a pager, switched by a two-button radio
  * group. onCreate inflates the layout, binds views, sets up the header animation, then builds the
- * fragments and listeners in initData. The animation runs between onStart and onStop. Both
- * fragments are asked to load their history as soon as they are created.
+ * fragments and listeners in initData, opening on the page kept in saved state or, failing that,
+ * the page the caller asked for (scores by default). The animation runs between onStart and
+ * onStop. Both fragments are asked to load their history as soon as they are created.
  */
 package com.zalsafen.aipiano.ui.score.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,14 @@
 import java.util.ArrayList;
 
 public class RecentActivity extends BaseActivity {
+
+    /** Page index of the recent scores list; also the default page. */
+    public static final int TAB_SCORE = 0;
+    /** Page index of the recent books list. */
+    public static final int TAB_BOOK = 1;
+    /** Intent extra holding the page to open on, {@link #TAB_SCORE} or {@link #TAB_BOOK}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
 
     @BindView(com.zalsafen.aipiano.pxl.R.id.myViewPager)
@@ -60,7 +72,26 @@
         // Must follow ButterKnife.bind, because svgRoomWink is null until then; the two dimens set
         // the animation's size.
         KPLAnimateUtil.Companion.playAutoSizeAnimByDimens(this, "search.svga", svgRoomWink, com.zalsafen.aipiano.pxl.R.dimen.qb_px_114, com.zalsafen.aipiano.pxl.R.dimen.qb_px_237);
-        initData();
+        int initialTab = TAB_SCORE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_SCORE);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        }
+        initData(normalizeTab(initialTab));
+    }
+
+    /**
+     * Opens the recent screen on the given page, {@link #TAB_SCORE} or {@link #TAB_BOOK}; any
+     * other value opens on scores.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecentActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -72,34 +103,35 @@
         svgRoomWink.startAnimation();
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         searchScoreFragment = new RecentScoreFragment();
         searchBookFragment = new RecentBookFragment();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(searchScoreFragment);
         fragmentList.add(searchBookFragment);
-        // List order sets the page indices, 0 for scores and 1 for books, which the radio listener
-        // relies on.
+        // List order sets the page indices, TAB_SCORE for scores and TAB_BOOK for books, which
+        // applyTab, the radio listener and the EXTRA_TAB launch option all rely on.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        // The initial page and button are set before the listener is attached, so opening or
+        // restoring the screen plays no tab sound.
+        applyTab(initialTab);
+        rgSearchType.check(initialTab == TAB_BOOK
+                ? com.zalsafen.aipiano.pxl.R.id.rbBook
+                : com.zalsafen.aipiano.pxl.R.id.rbMusic);
         rgSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Sound 1 plays on every tab change; the back button uses sound 2.
                 SoundPlayUtils.play(1);
-                // Only the two known buttons are handled: the chosen tab turns bold, the other
-                // returns to the default typeface, and the pager jumps to the matching page.
+                // Only the two known buttons are handled; applyTab restyles both buttons and
+                // moves the pager to the matching page.
                 switch (i) {
                     case com.zalsafen.aipiano.pxl.R.id.rbBook:
-                        rbBook.setTypeface(Typeface.DEFAULT_BOLD);
-                        rbMusic.setTypeface(Typeface.DEFAULT);
-                        myViewPager.setCurrentItem(1);
+                        applyTab(TAB_BOOK);
                         break;
                     case com.zalsafen.aipiano.pxl.R.id.rbMusic:
-                        rbMusic.setTypeface(Typeface.DEFAULT_BOLD);
-                        rbBook.setTypeface(Typeface.DEFAULT);
-                        myViewPager.setCurrentItem(0);
+                        applyTab(TAB_SCORE);
                         break;
                 }
             }
@@ -119,6 +151,27 @@
     }
 
 
+    /**
+     * Shows the given page: its button turns bold, the other returns to the default typeface,
+     * and the pager moves to it.
+     */
+    private void applyTab(int tab) {
+        boolean book = tab == TAB_BOOK;
+        rbBook.setTypeface(book ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rbMusic.setTypeface(book ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        myViewPager.setCurrentItem(book ? TAB_BOOK : TAB_SCORE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BOOK ? TAB_BOOK : TAB_SCORE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
